The video screen cannot be closed when the YouTube player cannot be set up over the inflated layout. The player holder is built first. If its check on youtube_player_view fails, the exception ends screen construction before the close button is ever wired, and the fragment never hears that the player did not start.

The screen should degrade gracefully instead. The close button must always be available. A player that cannot be created should be reported through the existing "YouTube was not initialized" callback, not through a crash. When everything works, the screen should behave exactly as it does today.

Today createHolders fetches the context twice and returns a two-element array. The YouTube holder comes first and the close-button holder second, and both are constructed inline in the array initializer. The comment above that line states the consequence plainly. The YouTube holder's check on youtube_player_view runs first, and if it throws, the close holder is never created. The exception then leaves createHolders and createParts, so the whole screen fails to build. The user has no way to dismiss it, and the onYoutubeWasNotInitialized callback, which the factory already holds for this kind of failure, is never used.

The problem comes from two things together. The two holders are built in the wrong order for safety, and there is no fallback around the one construction that is known to be able to fail. My plan is to handle both inside createHolders. The close button is built first so that it always exists. The player holder is built in its own step, and a failure there is caught and turned into a report, not a crash.

One option the code itself suggests is to swap the two entries in the array literal and leave it at that. That does not help. If the second constructor throws, the array is still never returned, so the close holder would be built and then thrown away. The construction has to be split into separate statements, with the player holder's outcome checked before the array is assembled.

I move the player construction into a private helper that returns the holder, or null when construction throws a RuntimeException. I catch RuntimeException and not a narrower type because I do not know which unchecked exception the holder's view lookup raises. It is probably a null-pointer or illegal-state exception from a Kotlin-style check. Catching broadly could hide an unrelated bug inside the holder's constructor. I accept that here, because any failure at that point means the same thing to the user: the player is unavailable. The callback named onYoutubeWasNotInitialized exists for exactly that outcome.

Reporting the failure needs care. Invoking the callback directly inside createHolders would run fragment code while the screen is still being built. On the Kotlin side, that callback probably navigates away or shows an error. So I defer it with view.post, using an anonymous Runnable to match the file's Java style, so it runs after the current construction pass. On older platform versions, a runnable posted to a view that is not yet attached may wait until attach. That is fine here because the view is about to be shown. The callback is still passed to the player holder unchanged. If that holder also invokes it internally before throwing, the fragment could hear about it twice. That seems unlikely, since the holder probably uses it for asynchronous initialization failures, but it should be checked.

The returned array changes only in the failure case. With a layout that contains youtube_player_view, createHolders still returns two holders in the same order, player first and close button second, with the same context, listener, id and callbacks. With a layout that lacks it, the current code throws out of createParts and produces nothing. The new code returns a one-element array holding only the close-button holder and posts a single invocation of onYoutubeWasNotInitialized. The base screen probably iterates over whatever array createParts returns, so a shorter array should be acceptable. That still has to be confirmed in DataScreen.

One observable difference remains even on success. The close-button holder is now constructed before the player holder. If either constructor has side effects that depend on order, such as registering with the listener, those now happen in the opposite order. I judge that harmless, because the holders still appear in the array in their old order.

Several comments change with the code. The file header says the factory always builds two holders, and it now also needs to say that it reports player failures. The comment about the close holder never being created becomes false. I replace it with one that explains why the close button comes first. The field comment about construction-time values stays true. The constructor, createParts and getLayoutResId are untouched, so the fragment's createViewController and its cast of getController() to VideoViewHolderFactory keep compiling and behaving as before.

A test should cover three cases. First, a layout with the player view yields two holders, player first. Second, a layout without it yields exactly one holder, the close button, and the close callback still fires when that button is used. Third, in the failure case onYoutubeWasNotInitialized runs exactly once, and only after the posted runnable is executed, not synchronously during createParts. The test should also confirm that onVideoEnded is never invoked when the player could not be built.

@@ -1,8 +1,10 @@
 /*
  * Describes the video player screen. It names the global_fragment_video layout and, given the
- * inflated view, builds two holders over it: one running the YouTube player and one for the close
- * button. The video id, the lifecycle owner and the three callbacks are stored at construction and
- * passed unchanged to those holders. The factory itself acts as their event listener.
+ * inflated view, builds up to two holders over it: one running the YouTube player and one for the
+ * close button. The close button is always built; if the player holder cannot be created over the
+ * view, only the close button is returned and onYoutubeWasNotInitialized is posted to the view.
+ * The video id, the lifecycle owner and the three callbacks are stored at construction and passed
+ * unchanged to those holders. The factory itself acts as their event listener.
  */
 package com.fenvetro.dxmarket.client.ui.video.player;
 
@@ -61,14 +63,47 @@
 
     protected StatelessViewHolder[] createHolders(final View view) {
         Intrinsics.checkNotNullParameter((Object)view, "resultView");
-        // Both holders receive the same getContext() value. It is fetched twice and null-checked
-        // each time.
+        final Context closeButtonContext = this.getContext();
+        Intrinsics.checkNotNullExpressionValue((Object)closeButtonContext, "context");
+        // The close button is wired first so the screen can always be dismissed, even when the
+        // player cannot be set up over this view.
+        final StatelessViewHolder closeButtonHolder = new GlbCloseButtonViewHolder(closeButtonContext, view, (EventListener)this, this.onClose);
+        final StatelessViewHolder playerHolder = this.createPlayerHolder(view);
+        if (playerHolder == null) {
+            return new StatelessViewHolder[] { closeButtonHolder };
+        }
+        // The holders keep their usual order: player first, close button second.
+        return new StatelessViewHolder[] { playerHolder, closeButtonHolder };
+    }
+
+    /**
+     * Builds the YouTube holder over the given view. If construction fails (for example when the
+     * youtube_player_view check throws), the failure is reported through onYoutubeWasNotInitialized
+     * and null is returned so the screen can still show its close button.
+     */
+    private StatelessViewHolder createPlayerHolder(final View view) {
         final Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue((Object)context, "context");
-        final Context closeButtonContext = this.getContext();
-        Intrinsics.checkNotNullExpressionValue((Object)closeButtonContext, "context");
-        // The YouTube holder is built first, so its check on youtube_player_view runs before the
-        // close button is wired. If that check throws, the close holder is never created.
-        return new StatelessViewHolder[] { new GlbYoutubeViewHolder(context, this.lifecycleOwner, view, (EventListener)this, this.videoId, this.onYoutubeWasNotInitialized, this.onVideoEnded), new GlbCloseButtonViewHolder(closeButtonContext, view, (EventListener)this, this.onClose) };
+        try {
+            return new GlbYoutubeViewHolder(context, this.lifecycleOwner, view, (EventListener)this, this.videoId, this.onYoutubeWasNotInitialized, this.onVideoEnded);
+        }
+        catch (final RuntimeException ex) {
+            this.reportPlayerUnavailable(view);
+            return null;
+        }
+    }
+
+    /**
+     * Posts onYoutubeWasNotInitialized to the view instead of invoking it while the screen is still
+     * being built, so the callback runs once construction has finished.
+     */
+    private void reportPlayerUnavailable(final View view) {
+        final Function0<Unit> callback = this.onYoutubeWasNotInitialized;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke();
+            }
+        });
     }
 }
